The font picker opens with no hint of which font is already in use. Every row looks the same, the list always starts at the top, and the title even tells users to scroll down, so with many fonts they must hunt for the current one. The host should be able to pass the path of the font in use when it creates the picker. That row should then stand out and be scrolled into view when the dialog opens. Hosts that create the picker as they do today must keep working unchanged.

Today the dialog has no input at all. In onCreateDialog it builds mFontPaths and mFontNames from the TreeMap in path order. FontAdapter.getView gives every row the same typeface handling, text size, centring and text colour. Nothing in the dialog knows which font the caller is currently using, so the list cannot mark it or jump to it. The dialog always opens at position 0, and the "Select Font (scroll down)" title admits that users have to search.

The usual way to hand a DialogFragment a value is through its arguments Bundle. The fragment manager keeps that Bundle when the activity is recreated, and onCreateDialog runs again then. I will add a static factory taking the current font path. It stores the path under a private key and returns a configured FontPickerDialog. The public no-argument constructor stays, so callers that construct the picker directly still get exactly today's behaviour. onCreateDialog reads the key into a new mCurrentFont field, and getArguments() returning null simply leaves that field null. A setter on the instance would be lost on recreation, so arguments are the better fit.

I keep mCurrentFont separate from mSelectedFont on purpose. The existing comment on the Cancel handler says mSelectedFont stays null if no font was ever tapped. The host reads getSelectedFont from onFontSelected and expects the tapped path there. Seeding mSelectedFont from the argument would quietly change what getSelectedFont returns. The new value is only for display.

For the highlight, getView compares mFontPaths.get(position) with mCurrentFont. The matching row gets a light grey background and every other row gets a transparent one. The comment above getView already says recycled rows must have every property set again. Setting the background in both branches keeps that true, so a recycled highlighted view cannot leak its grey into another row. Color.LTGRAY and Color.TRANSPARENT come from android.graphics.Color, which needs one new import. I avoid adding a new colour resource, since I can only rely on R.color.textColorPrimaryDark existing. The text colour line stays as it is.

For scrolling, the list view only exists once the dialog is shown. DialogFragment shows its dialog inside super.onStart(), so right after that call I can take getDialog(). If it is an AlertDialog, I call getListView().setSelection with the index of mCurrentFont in mFontPaths. The instanceof check also covers getDialog() returning null. The work is skipped when there is no current font, when mFontPaths is null, or when indexOf returns -1 because the path is not among the enumerated fonts. The analytics report and onFontDialogShown still follow in the same order.

An example: FontManager reports {"fonts/a.ttf" → "Zeta", "fonts/b.ttf" → "Alpha"} and the picker is created with "fonts/b.ttf". Today both rows render alike and the list opens at position 0. With the change, position 1 ("Alpha") has the grey background and the list is positioned on it, and tapping "Zeta" still sets mSelectedFont to "fonts/a.ttf". If the picker is created with "fonts/missing.ttf", or with the plain constructor, mCurrentFont is null or matches nothing. Then no row is highlighted and no scrolling happens, which is today's behaviour.

Because paths are TreeMap keys, no path appears twice, so at most one row is highlighted. Passing null to the factory is allowed and behaves like no argument. The equals check is done on the known-non-null list element, so a null mCurrentFont is safe there.

A test should pin down a few things. The factory stores the path in the arguments. getSelectedFont stays null after the dialog opens with a current font and is then cancelled. Only the row whose path matches gets the highlight background, including after view recycling. The list's selected position equals the index of the current path in path order, and stays untouched for an unknown path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,29 @@
     private String mSelectedFont;
 
     /**
+     * Argument key holding the path of the font currently in use, if any.
+     */
+    private static final String ARG_CURRENT_FONT = "currentFont";
+
+    /**
+     * Path of the font currently in use, read from the arguments in onCreateDialog. Its row is
+     * highlighted and scrolled into view. Null when no current font was given.
+     */
+    private String mCurrentFont;
+
+    /**
+     * Creates a picker that highlights the font at currentFontPath and opens scrolled to it.
+     */
+    public static FontPickerDialog newInstance(String currentFontPath)
+    {
+        FontPickerDialog dialog = new FontPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT, currentFontPath);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Parallel with mFontPaths: index i in both lists refers to the same font.
      */
     private List<String> mFontNames;
@@ -81,6 +105,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The list exists once the dialog is shown, so bring the current font into view now.
+        Dialog dialog = getDialog();
+        if (mCurrentFont != null && mFontPaths != null && dialog instanceof AlertDialog)
+        {
+            int position = mFontPaths.indexOf(mCurrentFont);
+            if (position >= 0)
+                ((AlertDialog) dialog).getListView().setSelection(position);
+        }
 
         try
         {
@@ -119,6 +152,10 @@
         mContext = getActivity();
         mAssetManager = getResources().getAssets();
 
+        Bundle args = getArguments();
+        if (args != null)
+            mCurrentFont = args.getString(ARG_CURRENT_FONT);
+
         HashMap<String, String> fonts = FontManager.enumerateFonts(getResources(),mContext);
 
         //sort the fonts by path
@@ -222,6 +259,12 @@
 
             view.setTextColor(getResources().getColor(R.color.textColorPrimaryDark));
 
+            // Mark the font currently in use; other rows are reset in case the view was recycled.
+            if (mFontPaths.get(position).equals(mCurrentFont))
+                view.setBackgroundColor(Color.LTGRAY);
+            else
+                view.setBackgroundColor(Color.TRANSPARENT);
+
             return view;
         }
 
